The working-history and contracts checks spell out the same long casts twice: once to wait for a list's adapter and once to read a text view from a bound row. This makes the assertions hard to read and easy to get subtly wrong. Each wait and row read should say just which screen, list, row and field it means.

In workingHistoryAndContractsAreListed the same two shapes appear for both screens. The wait casts the found view to RecyclerView and checks that getAdapter() is not null. The row read casts findViewHolderForAdapterPosition(...).itemView.findViewById(...) to TextView and calls getText().toString(). Each of these is one long line per screen. The parts that matter, the list id, the row position and the field id, are buried in the middle of the casts. A third list check would mean copying the chain again.

I want two small private helpers in this class. adapterReady(screen, listId) tells whether the list has its adapter, and rowText(rows, position, viewId) returns the text of a field in a bound row. I keep the waitUntil and laidOut calls at the call sites exactly as they are. laidOut belongs to the base class, and I don't know its exact parameter type. Folding it into a combined helper that takes a plain Activity could fail to compile, so only findViewById, which every Activity has, goes into the new helper. That is why the helper's parameter is android.app.Activity and needs a new import.

Behaviour must stay identical, and no check gets looser. The waits still poll the same condition: for the history screen it is still whether cylWorkingProcess has an adapter, and for the contracts screen whether cylWorkContract does. The assertions still compare the same strings against the same views. rowText(rows, 1, R.id.tvStatusChange) reads the second history row's status and must still equal "Bổ nhiệm". rowText(contractRows, 0, R.id.tvContractId) reads the first contract row and must still equal "HĐ-2015/0123".

If a row is not bound, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException. That happens today too, and I keep it, since laidOut is meant to prevent it. The comment about row 1 being the second history entry stays accurate. The helpers are static because they use only their arguments.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -67,18 +68,28 @@
     public void workingHistoryAndContractsAreListed() {
         EmployeeMenuActivity menu = start(EmployeeMenuActivity.class, withEmpId(EmployeeMenuActivity.class, "E1001"));
         EmployeeWorkingProcessActivity history = start(EmployeeWorkingProcessActivity.class, tapTile(menu, 1));
-        waitUntil(() -> ((RecyclerView) history.findViewById(R.id.cylWorkingProcess)).getAdapter() != null);
+        waitUntil(() -> adapterReady(history, R.id.cylWorkingProcess));
         // A RecyclerView has to be measured and laid out before findViewHolderForAdapterPosition
         // can return its rows.
         RecyclerView rows = laidOut(history, R.id.cylWorkingProcess);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the second history entry; its change status is read from the bound view.
-        assertEquals("Bổ nhiệm", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvStatusChange)).getText().toString());
+        assertEquals("Bổ nhiệm", rowText(rows, 1, R.id.tvStatusChange));
 
         // The same menu is tapped again on tile 2, so one menu instance serves both screens.
         EmployeeWorkContractActivity contracts = start(EmployeeWorkContractActivity.class, tapTile(menu, 2));
-        waitUntil(() -> ((RecyclerView) contracts.findViewById(R.id.cylWorkContract)).getAdapter() != null);
+        waitUntil(() -> adapterReady(contracts, R.id.cylWorkContract));
         RecyclerView contractRows = laidOut(contracts, R.id.cylWorkContract);
-        assertEquals("HĐ-2015/0123", ((TextView) contractRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvContractId)).getText().toString());
+        assertEquals("HĐ-2015/0123", rowText(contractRows, 0, R.id.tvContractId));
+    }
+
+    /** True once the list with the given id on the screen has been given its adapter. */
+    private static boolean adapterReady(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter() != null;
+    }
+
+    /** The text of the view with the given id inside the bound row at the adapter position. */
+    private static String rowText(RecyclerView rows, int position, int viewId) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 }
